The controller tests show that a camel-case class name such as UserInfoController answers a nested path, but they check only one thing for it: that /user/info/edit/5 reaches edit with id 5. Everything else about that nested path goes untested. There is no check that the bare path runs index, that an unknown action name fails, or that redirect and forward targets are built under user/info. Only the single-word book controller covers those today. A mistake in how the nested path is joined into URLs or view paths would go unnoticed, so the nested controller needs the same coverage.

The test class has two controllers. BookController carries every action the tests exercise: index, list, edit, save, back, away and show. UserInfoController carries only edit. Its javadoc says the class name splits into user and info, so it answers /user/info/edit/5. routesToAction confirms exactly that, with an empty context path and doPost. Nothing else in the file touches the nested controller.

This matters because the name-to-path mapping probably feeds more than routing. The redirectAndForward comments say the one-argument redirect "stays under the controller's own path". They also say forward maps a view to a jsp under /WEB-INF/views/book, "the controller's path". For book, that path is one segment, so a bug that used only the first word of the class name would look the same as correct behaviour. So would a bug that dropped the separator between the words, or joined them with something other than a slash. Each of those would break only the nested case, and nothing pins the nested case down for redirect or forward. The same holds for the bare-path index default and for the unknown-action error. Those are checked only against /ctx/book, where the controller path and the first URI segment coincide.

The gap is in the tests, not in the mechanism. So I am not touching Controller. I am giving the nested controller the same coverage book already has. That means giving UserInfoController the actions the checks need: index, plus back, away and show with the same bodies BookController uses. Those bodies are redirect("x"), redirect("x", "other") and forward("v"). Reusing the exact calls keeps the expected targets comparable between the two controllers. The only difference I expect is the path segment.

One option is to write the nested checks inline, as routesToAction already does for its single nested case. Stubbing the context path and URI, constructing the controller and calling doGet by hand three or four times would repeat the setup the book helper already captures. A small helper mirroring book is clearer. It stubs getContextPath to "/ctx", stubs getRequestURI, builds a fresh UserInfoController and calls doGet. Using "/ctx" rather than an empty context also matters. It shows that the context path is stripped before the nested path is matched, and that it is put back in front of redirect targets. The existing inline case in routesToAction keeps the empty-context and doPost combination, so I leave it as it is. That check still adds something the helper does not.

I could also fold all the nested checks into the existing routesToAction and redirectAndForward tests. I prefer two new test methods that parallel the existing ones. A failure then points straight at the nested mapping and not at a mixed test, and the existing tests stay exactly as they are.

For routing, the new test checks three things. /ctx/user/info/edit/5 gives "edit 5". /ctx/user/info with no action parameter gives "index". /ctx/user/info/nosuch throws ServletException. The bare-path case is the interesting one. If the router took "user" as the controller and "info" as an action, it would not find an info method and would fail. Expecting index pins down that both words form the controller path. The action parameter is never stubbed in this test. Each JUnit 4 test runs on a fresh instance with fresh mocks, so getParameter("action") returns null here, as it does in the first bare-path check for book.

For redirect and forward, the new test follows redirectAndForward line for line, with the nested path. back should send "/ctx/user/info/x", which is the context, then the controller path, then the target. away should send "/ctx/other/x". The two-argument form swaps in the given controller path, and nothing of user/info should leak into it. show should ask the request for the dispatcher at "/WEB-INF/views/user/info/v.jsp" and forward to it.

Take the show case as an example. Suppose the controller's path logic handles nested names correctly. getRequestDispatcher then receives "/WEB-INF/views/user/info/v.jsp", the stub returns the mock dispatcher, and verify(dispatcher).forward(request, response) passes.

Suppose instead the logic kept only the first word. The request would be for "/WEB-INF/views/user/v.jsp", which is unstubbed. The mock request would probably return null there. Controller would then likely fail with a NullPointerException, or at least never call forward on the stubbed dispatcher, and the test fails either way.

The back case works the same way. A correct mapping sends "/ctx/user/info/x". A mapping that dropped the slash would send something like "/ctx/userinfo/x", and verify(response).sendRedirect("/ctx/user/info/x") would fail.

The expected values all follow from the file's own stated conventions. Routing for nested names is already shown to work, and the book comments describe redirect and forward as built from "the controller's path". For UserInfoController, that path is user/info. I am probably right that Controller uses one computed path for routing, redirects and views. The new tests are the way to confirm that it does, and to keep it so.

The javadoc on UserInfoController now says "Same action as BookController". It becomes inaccurate once the class carries several actions, so I reword it to say it has the same actions and builds its redirect and forward targets under user/info too. The file header says one subclass shows "that a camel-case class name maps to a nested path". I extend that to cover redirects and forwards, so the header describes what the tests now cover. The new helper gets a short javadoc matching the one on book.

No existing assertion changes or loosens. BookController and its tests are untouched. The inline nested check in routesToAction stays, empty context and all. The new actions on UserInfoController are package-private like the others, which the existing comment says routing still reaches. Nothing outside this test class refers to these nested controllers, so adding methods to them affects nothing else.

@@ -2,8 +2,8 @@
  * Tests the base Controller with a mocked servlet request and response. It covers routing from the
  * request URI to action methods, binding request parameters into a model by field type, and
  * building redirect and forward targets. Two subclasses act as controllers, one showing that a
- * camel-case class name maps to a nested path. Each call builds a new controller, so no
- * per-request state carries over between cases.
+ * camel-case class name maps to a nested path, for routing as well as for redirect and forward
+ * targets. Each call builds a new controller, so no per-request state carries over between cases.
  */
 package com.bririvia.tools.web;
 
@@ -55,14 +55,18 @@
 	}
 
 	/**
-	 * Same action as BookController, but its name splits into user and info, so it answers
-	 * /user/info/edit/5.
+	 * Same actions as BookController, but its name splits into user and info, so it answers
+	 * /user/info/edit/5 and builds its redirect and forward targets under user/info as well.
 	 */
 	static class UserInfoController extends Controller {
 		private static final long serialVersionUID = 1L;
 		String ran;
 
+		void index() { ran = "index"; }
 		void edit() { ran = "edit " + id; }
+		void back() throws Exception { redirect("x"); }
+		void away() throws Exception { redirect("x", "other"); }
+		void show() throws Exception { forward("v"); }
 	}
 
 	private HttpServletRequest request = mock(HttpServletRequest.class);
@@ -75,6 +79,18 @@
 		when(request.getContextPath()).thenReturn("/ctx");
 		when(request.getRequestURI()).thenReturn(uri);
 		BookController controller = new BookController();
+		controller.doGet(request, response);
+		return controller;
+	}
+
+	/**
+	 * The nested counterpart of book, with the same /ctx context path, so /ctx/user/info/edit/5
+	 * runs edit with id 5.
+	 */
+	private UserInfoController userInfo(String uri) throws Exception {
+		when(request.getContextPath()).thenReturn("/ctx");
+		when(request.getRequestURI()).thenReturn(uri);
+		UserInfoController controller = new UserInfoController();
 		controller.doGet(request, response);
 		return controller;
 	}
@@ -148,4 +164,35 @@
 		book("/ctx/book/show");
 		verify(dispatcher).forward(request, response);
 	}
+
+	@Test
+	public void nestedPathRoutes() throws Exception {
+		assertEquals("edit 5", userInfo("/ctx/user/info/edit/5").ran);
+		// Both words of the class name form the controller path, so the bare nested path runs
+		// index instead of treating info as an action of a user controller.
+		assertEquals("index", userInfo("/ctx/user/info").ran);
+
+		try {
+			// An unknown action name under the nested path is reported as a ServletException too.
+			userInfo("/ctx/user/info/nosuch");
+			fail();
+		} catch (ServletException e) {
+		}
+	}
+
+	@Test
+	public void nestedRedirectAndForward() throws Exception {
+		userInfo("/ctx/user/info/back");
+		// The one-argument redirect keeps the whole nested path, while the two-argument form
+		// replaces all of it with the given controller path.
+		verify(response).sendRedirect("/ctx/user/info/x");
+		userInfo("/ctx/user/info/away");
+		verify(response).sendRedirect("/ctx/other/x");
+
+		RequestDispatcher dispatcher = mock(RequestDispatcher.class);
+		// forward maps view v to a jsp under /WEB-INF/views/user/info, the nested controller path.
+		when(request.getRequestDispatcher("/WEB-INF/views/user/info/v.jsp")).thenReturn(dispatcher);
+		userInfo("/ctx/user/info/show");
+		verify(dispatcher).forward(request, response);
+	}
 }
